The pre-order card's date label often shows the wrong thing. The code keeps only the text before the first single space in the order date. If the stored date starts with a space, the card shows "Date : " with nothing after it. If the date and time are separated by a tab, the whole value is shown. If the date is missing, the card shows "Date : null".

The card should always show the first word of the date, however much whitespace is around or between the parts. When there is no date at all, the label should be left empty instead of saying "null".

Today onBindViewHolder builds the date label from `model.getOrderDate().split(" ")[0]` inside a try block. If anything throws, the catch block shows the raw `getOrderDate()` value. The comment above that block says the catch exists for two cases: a null date, which ends up as "Date : null", and a date made only of spaces, where split returns an empty array. The happy path assumes the stored value starts with the date and that a single ordinary space separates it from the time.

That assumption breaks in a case the catch never sees. Java's String.split keeps a leading empty string when the input starts with the separator. For " 2021-03-04 10:15", split(" ") gives "", "2021-03-04", "10:15". Index 0 is the empty string, nothing throws, and the card reads "Date : " with the date missing. The list comes from the local SQLite helper through getPreorderList, so the stored format is probably outside this adapter's control. A stray leading space is enough to blank every card.

The separator is also too narrow. "2021-03-04\t10:15" contains no space character, so split(" ") returns a single element holding the whole string. The card then shows the time as well, which is exactly what the bind comment says should not happen. The same is true for a newline or a non-breaking layout from some other writer of the column.

The fallback is also weak as display text. A null date reaches the catch through a NullPointerException and prints the word "null" on the card. A string of spaces reaches it through an ArrayIndexOutOfBoundsException and prints the spaces. That second case looks the same as an empty label, so it is harmless, but the first one puts a programming word in front of the user. Handling these cases through exceptions also hides the real rule the card follows.

I could patch the expression in place, for example by calling trim() before split(" "). That fixes the leading-space case but not the tab. It also keeps the try/catch and its "null" text. Another option is to parse the value as a date with a formatter. That would tie the adapter to one storage format it does not own, and it would fail on any value that does not match. The intent stated in the comment is simpler and format-free: show the first word. So I will implement exactly that rule in one small private static helper that onBindViewHolder calls.

The helper handles null and blank first. It returns an empty string for a null date, and for a date that is empty after trim(). Otherwise it trims the value and splits it on a whitespace-run pattern, `\\s+`, with a limit of 2, then takes element 0. I keep the pattern in a named constant next to the existing fields so the rule is visible where the adapter's state is declared. The limit of 2 is only there to avoid building the rest of the array.

One subtle point matters for correctness. After trim() the first character can never be whitespace, because trim strips every character up to U+0020 and `\s` only matches characters in that range. So split never produces a leading empty element on the trimmed string. Index 0 always exists and is non-empty, which means no exception path remains and the try/catch can go.

Concrete values under the present code and the new code:

- " 2021-03-04 10:15": today shows "Date : "; afterwards "Date : 2021-03-04".
- "2021-03-04\t10:15": today shows the full string; afterwards "Date : 2021-03-04".
- null: today shows "Date : null"; afterwards "Date : ".
- "   ": today shows "Date :    "; afterwards "Date : ".
- The ordinary "2021-03-04 10:15": both versions give "Date : 2021-03-04", so well-formed data looks the same as before.

The only change a user would notice on good data is none. On bad data, the two visible changes are the missing date coming back and "null" giving way to an empty label. The order number line, the tag-based click handling and refreshAdapter are untouched. PreOrderFrag still constructs the adapter with a context and itself and calls refreshAdapter with the helper's list, so nothing on the caller's side moves.

Several comments have to follow the code. The bind comment currently describes the catch and its "Date : null" output; that text would become false, so it shrinks to a short description of the first-word rule. The class header says the card shows "the date part of the order date". I will make it say that this is the first word once surrounding whitespace is ignored. The new helper gets a javadoc with the leading-space and tab examples and the empty result for null or blank, so the behaviour is documented where it lives.

A test for the helper should cover these inputs: a leading space, a tab separator, several spaces between the parts, a value with no time at all such as "2021-03-04" (returned unchanged), null, the empty string, and a string of only whitespace (all three giving ""). A binding test on a real ViewHolder should confirm the label reads "Date : 2021-03-04" for " 2021-03-04 10:15" and "Date : " for a null date.

@@ -1,6 +1,7 @@
 /*
- * Lists pre-orders as cards that show the order number and the date part of the order date, and
- * hands a tapped order to PreOrderFrag.onItemClick. The adapter keeps its own list, which starts
+ * Lists pre-orders as cards that show the order number and the date part of the order date (its
+ * first word once surrounding whitespace is ignored), and hands a tapped order to
+ * PreOrderFrag.onItemClick. The adapter keeps its own list, which starts
  * empty and is filled through refreshAdapter. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each visible card.
  */
@@ -23,6 +24,12 @@
 public class PreOrderAdpater extends RecyclerView.Adapter<PreOrderAdpater.ViewHolder> {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Separates the day from the time in an order date such as "<day> <time>". Any run of
+     * whitespace counts, so tabs and repeated spaces split the value as a single space does.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
 
     private Context context;
     private PreOrderFrag frag;
@@ -61,14 +68,9 @@
     public void onBindViewHolder(PreOrderAdpater.ViewHolder holder, int position) {
         PreOrderModel model = preOrderList.get(position);
         holder.orderNo.setText("Order No. : " + model.getOrderNo());
-        // Only the text before the first space is shown, so a value like "<day> <time>" shows just
-        // the day. The catch covers a null date, which shows as "Date : null", and a date made
-        // only of spaces, for which split returns an empty array.
-        try {
-            holder.orderDate.setText("Date : " + model.getOrderDate().split(" ")[0]);
-        } catch (Exception e) {
-            holder.orderDate.setText("Date : " + model.getOrderDate());
-        }
+        // Only the first word of the date is shown, so a value like "<day> <time>" shows just the
+        // day; a missing or blank date leaves the label empty.
+        holder.orderDate.setText("Date : " + getDatePart(model.getOrderDate()));
 
         // The model rides on the card's tag and the listener reads it back at click time, so a
         // recycled card reports the order it currently shows.
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Returns the part of an order date before the first run of whitespace, ignoring whitespace
+     * at either end, so " 2021-03-04 10:15" and "2021-03-04\t10:15" both give "2021-03-04".
+     * A null or blank date gives an empty string, so the card shows "Date : " rather than
+     * "Date : null".
+     */
+    private static String getDatePart(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        String trimmed = orderDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim the value starts with a non-whitespace character, so the first element
+        // is never empty.
+        return trimmed.split(DATE_TIME_SEPARATOR, 2)[0];
+    }
+
+    /**
      * Copies the given rows into the adapter's own list and redraws every card. A null argument
      * throws in addAll.
      */
